The rule for when a name has to be put in backticks is spread over four consecutive steps in `invoke`. Each step has its own `ApiLevelNames.isQuoted` guard and its own wrapping call, and the steps wrap in two different ways. To see whether a name gets quoted, a reader has to follow a variable that changes along the way, and a new reason for quoting needs another copy of the guard. Please state the whole rule in one place and have the wrapping happen once. Every name must give the same result as today, including names that are already quoted.

Today `invoke` shadows its parameter with a mutable `value` and passes it through four steps. The first tests the name against the Java identifier rules, the second looks it up in `ApiLevelNames.reservedNames`, the third scans for a '$', and the fourth checks whether all characters are underscores. Each step may reassign `value`, so the later steps test either the name that came in or an already wrapped form of it.

That is the cause of the repetition. Because a later step may receive a name that an earlier step has wrapped, each of them must call `ApiLevelNames.isQuoted` again before it wraps. The guard appears four times for one question. The wrapping is also written in two ways: the first step uses a string template and replaces spaces with '·', while the other three call `EndAnimationUtil.wrap`. Nothing there tells a reader whether the missing space replacement in those three is intended or forgotten.

The four conditions are really one yes-or-no question about the incoming name, so I want to separate the decision from the action. A private function `needsQuotes` takes the name and returns true if any of the four reasons applies. `invoke` then wraps at most once, when `needsQuotes` returns true and `isQuoted` returns false. A fifth reason would later be one more operand in a boolean expression, with no guard to copy.

I considered keeping the four steps and only moving the guard and the wrapping into a shared helper. That would remove the duplicated text, but the tests would still run on a value that changes between them, which is the part that is hard to follow. Returning early from each step is no better, because the loop over `value.length` that follows the quoting still has to run on the final value. A predicate plus a single assignment leaves that loop where it is and gives it the same input.

For the single wrapping I keep the template with the space replacement, since it is the only form that covers all cases. It cannot change the results of the other three steps. A space is not a Java identifier part, so an unquoted name containing one already fails the identifier test and is wrapped by the first step. A name that reaches a later step unquoted therefore has no space to replace. For "my name", both the present lines and the new ones give "`my·name`". I rely on `EndAnimationUtil.wrap` putting one backtick on each side of the name, which its arguments suggest but which still has to be checked. With no call to it left here, its import goes as well.

Two more inputs show that the outcome holds. "1abc" fails `isJavaIdentifierStart` on '1' and becomes "`1abc`" today; in the new code `needsQuotes` returns true for the same reason and the result is the same string. "a$b" passes the identifier test, because Java allows '$'. Assuming it is not a reserved name, the present loop finds the '$' at index 1 and wraps it to "`a$b`". The new code reaches `name.contains('$')` and produces "`a$b`" too. The '$' loop with its `break` becomes unnecessary, since the library call also stops at the first match.

The order of the two operands in `invoke` matters for one edge case. An empty name fails today in `value.first()` with a `NoSuchElementException`, before `isQuoted` is called at all. I put `needsQuotes` first so that `name.first()` is still the first thing to run, and the empty name fails with the same exception. Giving it a friendlier error would be a change of behaviour that nobody is asking for here. An already quoted "`1abc`" makes `needsQuotes` return true, because a backtick cannot start an identifier, but `isQuoted` should recognise it and the name stays as it is.

The header comment says that each quoting step first checks `ApiLevelNames.isQuoted`. That stops being true once there is only one such check, so the comment has to describe the new arrangement. The example about "1abc" and the space replacement is still correct and stays next to the wrapping. Nothing changes for callers: `invoke` keeps its signature, and `needsQuotes` is private.

A test should pin the results rather than the structure. It should cover one name for each reason: "1abc", a name taken from `reservedNames`, "a$b" and "__". It should also include "my name" for the '·', a plain "abc" that comes back untouched, and an already quoted name that is not wrapped twice. A name with several reasons at once, such as "1$b", is worth adding, because it must come out with exactly one pair of backticks. The empty name should be fixed to its present exception.

@@ -1,12 +1,11 @@
 /*
  * Escapes a name for use as an identifier by wrapping it in backticks. This happens when the name
  * is not a plain Java identifier, is a reserved name, contains '$' or is made only of underscores.
- * Names that hold characters from ApiLevelNames.illegalCharacters are rejected. Each quoting step
- * first checks ApiLevelNames.isQuoted, so a name that is already quoted is not wrapped again.
+ * Names that hold characters from ApiLevelNames.illegalCharacters are rejected. needsQuotes holds
+ * all the reasons for quoting; a name that is already quoted is not wrapped again.
  */
 package d7
 
-import Q0.EndAnimationUtil
 import com.google.crypto.tink.signature.internal.v_2
 
 internal object AccountSettingsContinuation : (String) -> String
@@ -14,47 +13,11 @@
     public override fun invoke(value: String): String
     {
         var value = value
-        if (!Character.isJavaIdentifierStart(value.first()) || !value.r().all {
-                Character.isJavaIdentifierPart(
-                    it
-                )
-            })
+        if (needsQuotes(value) && !ApiLevelNames.isQuoted(value))
         {
-            if (!ApiLevelNames.isQuoted(value))
-            {
-                // Example: "1abc" fails the identifier-start test and becomes "`1abc`"; spaces are
-                // also replaced with '·'.
-                value = "`$value`".replace(' ', '·')
-            }
-        }
-
-        val set = ApiLevelNames.reservedNames
-        if (set.contains(value) && !ApiLevelNames.isQuoted(value))
-        {
-            value = EndAnimationUtil.wrap("`", '`', value)
-        }
-
-        val len = value.length
-        for (charIndex in 0..<len)
-        {
-            if (value[charIndex] == '$')
-            {
-                if (!ApiLevelNames.isQuoted(value))
-                {
-                    value = EndAnimationUtil.wrap("`", '`', value)
-                }
-                // One '$' is enough, so the loop stops after the first one.
-                break
-            }
-        }
-
-        // A name made only of underscores has to be quoted
-        if (value.all { it == '_' })
-        {
-            if (!ApiLevelNames.isQuoted(value))
-            {
-                value = EndAnimationUtil.wrap("`", '`', value)
-            }
+            // Example: "1abc" fails the identifier-start test and becomes "`1abc`"; spaces are
+            // also replaced with '·'.
+            value = "`$value`".replace(' ', '·')
         }
 
         val len3 = value.length
@@ -82,4 +45,18 @@
 
         return value
     }
+
+    private fun needsQuotes(name: String): Boolean
+    {
+        if (!Character.isJavaIdentifierStart(name.first()) ||
+            !name.r().all { Character.isJavaIdentifierPart(it) })
+        {
+            return true
+        }
+
+        // Java allows '$' and '_' in identifiers, so the test above does not catch them.
+        return ApiLevelNames.reservedNames.contains(name) ||
+            name.contains('$') ||
+            name.all { it == '_' }
+    }
 }
